The two-chart overview page gives no trace of what it does. When it opens with a mode it does not know, without one of the two chart ids in a two-chart mode, or with a time or timezone offset that is not a number, it silently falls back to something else, and nobody can tell why the figures look wrong. Please make the log show these cases, and also when each overview request starts, when its result arrives, how long it took and when the user retries. Chart ids and chart names must stay out of the log. What the page requests and shows must not change.

The page turns its query values into refs and then requests an overview, and on the way it tolerates almost any input. That tolerance is reasonable for the user, but it is silent. The fallbacks in onLoad and reload leave no output at all, so a wrong table and a correct one look the same from the outside. The cause is not a faulty calculation in these lines; it is that each decision is taken and then forgotten.

The clearest case is the parsing of localTimeMs and timezoneOffset. Both go through parseInt, and the ref is assigned only if the result is not NaN. An absent parameter and a garbled one therefore end in the same place. An absent localTimeMs is legitimate, because reload then uses the current time, whereas a garbled one means that whoever opened the page built the query wrongly. I want a warning for the second case only, so I keep the raw text in msText and tzText and check that it is not empty before I warn.

The missing chart ids are similar. In reload, a and b become empty strings when the refs are null, and the synastry_a and composite_transit branches pass those strings on. The request is then made for a chart with no id, and any failure appears later, with nothing that points back to the query. The comment beside that code says that the single-chart requests receive the nullable chartIdA as it is, so null is probably an accepted value there. For that reason I warn about ids only in the two modes that need both charts, and I leave the other modes to the ordinary start message.

An unknown mode deserves its own warning, because the page then requests the transit overview as if that had been asked for. I put this check in onLoad rather than in reload. The mode is set once from the query, so a warning on every retry would only repeat itself. At that point both id refs have already been filled, which lets one when statement cover the mode and the ids together.

For the requests themselves I need a start line and a result line that can be matched. A counter local to the setup function is enough: reload increments it and keeps its own copy in requestNo, which the result callback captures. The captured copy matters, because requestCount may have moved on by the time the callback runs. The start line carries the mode, the settings tab, whether each id was given, and the time with its source. For synastry_a the time is reported as not used, since that call takes neither a time nor an offset, and printing a time there would mislead.

The same counter reveals one more situation. onRetry calls reload without checking whether an earlier request is still open, and the callback always writes its result to overview. If request 1 finishes after request 2 has started, the comparison of requestNo with requestCount gives a warning that says so. I do not discard the late result, because that would change what the page shows, and the aim here is only to make the event observable.

I considered attaching a failure handler to task so that an error would be logged with its reason. The task is already handed to runLoadingRequest together with the status ref, so that helper probably deals with rejections, and a second handler on the same promise could interfere with it or report the error twice. Instead, a start line without a result line shows that a request did not deliver, and onRetry logs the current status and the last request number before it reloads.

As an example, take mode synastry_a with chartIdA set to 12 and no chartIdB. Today b becomes an empty string and getSynastryOverviewA is called without any message. With the new lines the call is the same, but the log first warns that mode synastry_a needs two charts, with chartIdA=given and chartIdB=missing. If timezoneOffset is abc, parseInt gives NaN both before and after, and the ref keeps the value it had; the difference is a warning that quotes abc. With -480 the ref is set and no warning appears.

The log must not become a place where chart data collects. describeId therefore returns only given or missing, and nameA and nameB are not logged anywhere. The mode and the two numeric parameters are quoted as received, because a malformed value is useless in a log unless one can read it. For output I use console from the io.dcloud.uts package, which already supplies parseInt and isNaN here, and I measure the duration with System.currentTimeMillis.

A test should pin down that an empty localTimeMs and an empty timezoneOffset produce no warning, while non-numeric text in either produces exactly one. It should also check that all five known modes pass without the unknown-mode warning, and that a missing chartIdB is reported for composite_transit but not for secondary. Finally, it should confirm that the arguments passed to the request functions are the same as today and that no id or chart name appears in the logged text.

@@ -29,6 +29,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 import io.dcloud.uts.decodeURIComponent
 import io.dcloud.uts.isNaN
 import io.dcloud.uts.parseInt
@@ -56,6 +57,23 @@
             // Starting at "loading" makes the loading component show before the first request is
             // made.
             val status: Ref<String> = ref("loading")
+            val logTag = "[bi-wheel overview]"
+            // Numbers the requests of this page, so that start and result lines in the log can be
+            // paired.
+            var requestCount = 0
+            // The log states only whether an id was given. Ids and chart names stay out of it.
+            fun describeId(id: String?): String {
+                return if (id == null) "missing" else "given"
+            }
+            // Tells which time a request is made for and where that time comes from. The synastry
+            // request takes neither a time nor an offset.
+            fun describeTime(time: Date): String {
+                if (mode.value == "synastry_a") {
+                    return "not used"
+                }
+                val source = if (localTime.value == null) "current time" else "query"
+                return "" + time.getTime() + " from " + source + ", offset=" + timezoneOffset.value
+            }
             fun reload() {
                 // Solar arc and any unknown mode take the "transit" settings tab. For example,
                 // mode "solar_arc" uses transit settings but still calls getSolarArcChartOverview
@@ -74,6 +92,13 @@
                 // requests get the nullable chartIdA as it is.
                 val a = chartIdA.value ?: ""
                 val b = chartIdB.value ?: ""
+                // The callback below needs the number of its own request, not the latest one.
+                requestCount++
+                val requestNo = requestCount
+                val startedAt = System.currentTimeMillis()
+                console.log(logTag + " request " + requestNo + " started: mode=" + mode.value + ", settings=" + tab +
+                    ", chartIdA=" + describeId(chartIdA.value) + ", chartIdB=" + describeId(chartIdB.value) +
+                    ", time=" + describeTime(time))
                 val task: UTSPromise<BiWheelOverviewDto> = when (mode.value) {
                     "synastry_a" -> getSynastryOverviewA(a, b, config, false)
                     "composite_transit" -> getCompositeTransitChartOverview(a, b, time, timezoneOffset.value, config, false)
@@ -85,9 +110,14 @@
                 // helper to update.
                 runLoadingRequest(status, task, fun(result: BiWheelOverviewDto) {
                     overview.value = result
+                    console.log(logTag + " request " + requestNo + " loaded after " + (System.currentTimeMillis() - startedAt) + " ms")
+                    if (requestNo != requestCount) {
+                        console.warn(logTag + " request " + requestNo + " finished after request " + requestCount + " had started")
+                    }
                 })
             }
             fun onRetry() {
+                console.log(logTag + " retry after request " + requestCount + ", status=" + status.value)
                 // Rebuilds the config and request from the current refs, so it picks up any
                 // settings changed since the last load.
                 reload()
@@ -105,6 +135,18 @@
                 if (b != "") {
                     chartIdB.value = b
                 }
+                // These cases are only logged; reload still makes the request.
+                when (mode.value) {
+                    "transit", "secondary", "solar_arc" -> {}
+                    "synastry_a", "composite_transit" -> {
+                        // reload sends an empty string for an id that is missing here.
+                        if (chartIdA.value == null || chartIdB.value == null) {
+                            console.warn(logTag + " mode " + mode.value + " needs two charts: chartIdA=" +
+                                describeId(chartIdA.value) + ", chartIdB=" + describeId(chartIdB.value))
+                        }
+                    }
+                    else -> console.warn(logTag + " unknown mode \"" + mode.value + "\", the transit overview is requested")
+                }
                 val rawA = options.get("chartNameA") ?: ""
                 // An empty decoded name keeps the default label.
                 val na = decodeURIComponent(rawA) ?: rawA
@@ -118,13 +160,20 @@
                 }
                 // A missing value parses as NaN and leaves localTime null, so reload uses the
                 // current time.
-                val ms = parseInt(options.get("localTimeMs") ?: "")
+                // Only a value that is present but not numeric is worth a warning.
+                val msText = options.get("localTimeMs") ?: ""
+                val ms = parseInt(msText)
                 if (!isNaN(ms)) {
                     localTime.value = Date(ms)
-                }
-                val tz = parseInt(options.get("timezoneOffset") ?: "")
+                } else if (msText != "") {
+                    console.warn(logTag + " localTimeMs is ignored because it is not a number: \"" + msText + "\"")
+                }
+                val tzText = options.get("timezoneOffset") ?: ""
+                val tz = parseInt(tzText)
                 if (!isNaN(tz)) {
                     timezoneOffset.value = tz
+                } else if (tzText != "") {
+                    console.warn(logTag + " timezoneOffset is ignored because it is not a number: \"" + tzText + "\"")
                 }
                 // The title is set after both names are resolved, so the defaults appear when
                 // names are absent. reload runs last so that every ref is set first.
